Several behaviours of the older screens are exercised only once or only half-way. The old calculator is driven with a single birth moment, 1990-05-20 10:00, and its output is compared with a fixed string, so nothing shows that it follows other dates, including one before 立春. The old start screen is clicked only at position 2. The SMS screen's refusal is tested only for a missing number, although its toast asks for both number and content, and only one send is checked. The tests should cover these further cases, each compared with what the program itself computes.

The last test drives the old calculator through its two pickers by hand. It opens the date dialog, sets 1990 with a zero-based month of 4 and day 20, and confirms. It then opens the time dialog, sets 10:00 and confirms. Finally it checks that txtDate reads "1990:5:20" and that txt8Words contains "庚<< 辛<< 乙<< 辛". That string is right for that one moment, and matches the stems of the 庚午 辛巳 乙酉 辛巳 pillars the SMS test uses. But it is a constant. Nothing ties the calculator to Util8Words for any other input, so a calculator that ignored the pickers and always printed that line would pass.

I want the calculator checked against several moments, with the expected values coming from the same chart() helper the other tests use. The picker sequence is six lines of dialog handling. Copying it per moment would be noisy, so I am pulling it into a helper beside select(). The helper takes the month as 1 to 12, like chart() and the InParm8Words constructor, and passes m - 1 to updateDate itself. Callers then write the same numbers they pass to chart() and cannot forget the zero-based month. The existing test switches to the helper with (1990, 5, 20, 10). That gives the same updateDate(1990, 4, 20) and updateTime(10, 0) calls as before. Its full-string assertion stays as it is. The comment about the zero-based month moves onto the helper, because the test no longer shows a 4.

A new test runs three moments on a fresh start screen each time. The first is 1990-05-20 10:00. The second is 1985-06-15 08:00, which commentaryForTwoPeople already uses. The third is 1995-02-03 14:00, which the xi pan test notes is before 立春 and has a 甲戌 year pillar. For each moment, txtDate must read year:month:day with the month unpadded, "1995:2:3" for the third, as "1990:5:20" shows for the first. The output must also contain the year stem of chart(...) followed by "<< ", and the day stem with "<< " on both sides.

I chose those two fragments because the known output "庚<< 辛<< 乙<< 辛" shows the layout: stems joined by "<< ", with the day stem third and so enclosed on both sides. For 1990 the expected fragments are "庚<< " and "<< 乙<< ", both inside the known string. For 1995-02-03 they are "甲<< " and the day stem between separators.

I am not rebuilding the whole line from the chart. I only know getYearColUp, getDayColUp and getDayColDown on OutParm8Words from this file. Rebuilding the line would mean guessing at month and hour accessors. Gender does not affect the stems, so chart(..., 0) is fine. The calculator probably uses Util8Words internally, so the 立春 case should agree. That is exactly what the case pins down. Last, the 1990 and 1985 outputs must differ, so a constant output fails even if it happened to contain the right fragments.

The old start screen is clicked only at position 2. The title check, "Select: Person -> 2", cannot tell whether the screen writes the clicked position or a constant. A second test clicks positions 0, 5 and 9 on one start screen: the first, a middle one, and the last of the 10 entries. After each click it idles the looper and checks the title reads "Select: Person -> " plus that number. It also checks that the next started activity is Calc8Words.

I pass the same value as position and id, as the existing test does. That way the check holds whichever of the two the screen prints. Separating them would be a guess about the screen's code. For the started activity I use shadowOf(app).getNextStartedActivity() and compare the component's class name. Taking the intent off the queue after each click keeps the three clicks independent. follow() probably does much the same, but I do not need a started Calc8Words here, only the proof that the click would start one. The existing comment says position 2 starts the calculator. The new test asserts the same for the ends of the list, which is the point of covering them.

The SMS test refuses a send with no phone number and accepts one with "5550100". The toast text, "请输入号码和内容。", asks for both number and content. No case has a number but empty content, so half of that rule is unchecked.

A new test starts the screen with an empty CharSequence under "smsContent". It checks that txt_sms_content shows "". It then enters "5550100", clicks send, and expects that same toast with getLastSentTextMessageParams() still null. I start with an empty extra rather than clearing the content view, because I only know the phone field is an EditText. The content view is read through text(), which works whatever kind of view it is.

I also extend the existing SMS test with a second send. After the first send succeeds, the number changes to "5550199" and send is clicked again. The last sent params must then carry "5550199" with the same content. This shows the number is read from the field on every click, not captured once, and that repeated sends work. With the present lines only the first number is checked. With the new lines, the destination "5550100" from the first send must be replaced by "5550199".

Each test in this runner gets a fresh toast and SmsManager state, so the empty-content test does not inherit the earlier toast. The null check truly means nothing was sent in that test.

The header comment lists what the file covers. I update it to mention the several start-screen entries, the several calculator moments and the SMS refusal in both directions. It stays accurate that way.

Edge cases worth noting: the helper's m - 1 must not be applied twice. The only remaining updateDate call is inside it, and the existing test now passes 5 where it used to pass 4. The title loop idles the main looper after each performItemClick, matching the file's rule that every change is followed by an idle before shadows are read.

No check is dropped or loosened. The original calculator assertion, title assertion, list count and SMS assertions are all still there.

@@ -1,7 +1,9 @@
 /*
  * Tests screens that are built directly from an intent rather than reached through the main list:
- * basic info pages, commentary, the xi pan flow years, SMS sending, the help and upgrade pages,
- * and the older start screen with its calculator. Charts are computed directly with Util8Words and
+ * basic info pages, commentary, the xi pan flow years, SMS sending and its refusal when either the
+ * number or the content is missing, the help and upgrade pages, and the older start screen with
+ * several of its entries and its calculator driven with several birth moments, each compared with
+ * the chart Util8Words computes for it. Charts are computed directly with Util8Words and
  * passed in Bundles under the keys each screen reads. Every build and spinner change is followed
  * by idling the main looper, so listeners and page loads have run before the shadows are checked.
  */
@@ -66,6 +68,19 @@
 	static void select(Activity a, int position) {
 		((Spinner) a.findViewById(R.id.spn_select_info)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drives the old calculator's date and time pickers. The month is 1-12 as in chart() and is
+	 * turned into the picker's zero-based month here (5, May, becomes 4); the hour is 0-23.
+	 */
+	static void pickMoment(Calc8Words calc, int y, int m, int d, int h) {
+		click(calc, R.id.chgDate);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(y, m - 1, d);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(calc, R.id.chgTime);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(h, 0);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -141,6 +156,23 @@
 		click(sms, R.id.btn_send_sms);
 		assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("庚午 辛巳 乙酉 辛巳", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		// A second send goes to the newly entered number: the number is read on every click.
+		((EditText) sms.findViewById(R.id.txt_phone_no)).setText("5550199");
+		click(sms, R.id.btn_send_sms);
+		assertEquals("5550199", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("庚午 辛巳 乙酉 辛巳", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void smsWithoutContentIsRefused() {
+		// The toast asks for both number and content: a number alone is refused the same way and
+		// no message reaches SmsManager.
+		SendSMSActivity sms = start(SendSMSActivity.class, new Intent().putExtra("smsContent", (CharSequence) ""));
+		assertEquals("", text(sms, R.id.txt_sms_content));
+		((EditText) sms.findViewById(R.id.txt_phone_no)).setText("5550100");
+		click(sms, R.id.btn_send_sms);
+		assertEquals("请输入号码和内容。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -171,15 +203,50 @@
 		list.performItemClick(list, 2, 2);
 		assertEquals("Select: Person -> 2", text(app, R.id.textViewMain));
 		Calc8Words calc = (Calc8Words) follow(app);
-		// The picker month is zero-based: 4 is May, shown as "1990:5:20".
-		click(calc, R.id.chgDate);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 20);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(calc, R.id.chgTime);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 0);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// May 20th, 1990 at 10:00, shown as "1990:5:20".
+		pickMoment(calc, 1990, 5, 20, 10);
 		assertEquals("1990:5:20", text(calc, R.id.txtDate));
 		click(calc, R.id.calc8Words);
 		assertTrue(text(calc, R.id.txt8Words), text(calc, R.id.txt8Words).contains("庚<< 辛<< 乙<< 辛"));
 	}
+
+	@Test
+	public void oldStartScreenTitleFollowsEachPosition() {
+		Calc8WordsApp app = start(Calc8WordsApp.class, new Intent());
+		ListView list = app.findViewById(R.id.personList);
+		// The first, a middle and the last of the 10 entries each put their own number in the
+		// title and start the calculator. Position and id are the same, as in the test above.
+		for (int p : new int[] { 0, 5, 9 }) {
+			list.performItemClick(list, p, p);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Select: Person -> " + p, text(app, R.id.textViewMain));
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(Calc8Words.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void oldCalculatorFollowsEachPickedMoment() {
+		// Each moment is picked on a fresh calculator and compared with chart() for the same
+		// moment: the stems are joined by "<< ", so the year stem is followed by one and the day
+		// stem, third, stands between two. 1995-02-03 is before 立春, a 甲 year stem.
+		int[][] moments = { { 1990, 5, 20, 10 }, { 1985, 6, 15, 8 }, { 1995, 2, 3, 14 } };
+		String[] outputs = new String[moments.length];
+		for (int i = 0; i < moments.length; i++) {
+			int[] t = moments[i];
+			Calc8WordsApp app = start(Calc8WordsApp.class, new Intent());
+			ListView list = app.findViewById(R.id.personList);
+			list.performItemClick(list, 2, 2);
+			Calc8Words calc = (Calc8Words) follow(app);
+			pickMoment(calc, t[0], t[1], t[2], t[3]);
+			assertEquals(t[0] + ":" + t[1] + ":" + t[2], text(calc, R.id.txtDate));
+			click(calc, R.id.calc8Words);
+			OutParm8Words expected = chart(t[0], t[1], t[2], t[3], 0);
+			outputs[i] = text(calc, R.id.txt8Words);
+			assertTrue(outputs[i], outputs[i].contains(expected.getYearColUp() + "<< "));
+			assertTrue(outputs[i], outputs[i].contains("<< " + expected.getDayColUp() + "<< "));
+		}
+		// Different moments give different charts, so a fixed output cannot pass.
+		assertNotEquals(outputs[0], outputs[1]);
+	}
 }
